Building a fare's ticket list takes needless detours: tickets are looped over as plain objects and cast back, and the fallback for a fare without tickets passes through an array and a second list. Simplify this so it reads directly, with the resulting tickets unchanged.

The constructor ends by choosing between two lists. If ticketList is empty, it puts a single fallback TariffTicket into an array, wraps that with Arrays.asList, copies the wrapper into a new ArrayList and assigns it to ticketItems. Otherwise ticketItems is simply ticketList. The copy exists only because Arrays.asList gives a fixed-size list, and a comment has to explain that. Further up, the loop declares its variable as Object and casts it to HCITariffTicket on the next line, which hides the element type for no gain.

In the empty case there is already a list at hand with nothing in it, so the natural step is to add the fallback to ticketList and assign that to tickets. I prefer this to Collections.singletonList or a bare Arrays.asList, because either would hand out a list that cannot grow, and the existing comment says growing is intended. The second variable, the else branch and the explanation of the copy then have no purpose, and the java.util.Arrays import goes with them. For the loop, I name HCITariffTicket in the header.

Take a fare with no tickets and shouldBeSelected true. Today ticketList has size 0, and tickets becomes a separate ArrayList of size 1 holding the ticket built from fare, true and filterProperties. Afterwards ticketList itself grows from 0 to 1 with a ticket built from the same three arguments, and tickets refers to it. With two tickets, isEmpty is false both before and after, and tickets is ticketList with its two entries.

Two assumptions need checking: that ticketList is created as a growable list, which is probable since the loop fills it, and that ticketL is declared with HCITariffTicket elements, which the compiler confirms. TariffFareSetImpl calls the constructor with the same five arguments as before. A test should pin down that a fare with an empty ticket list yields exactly one entry carrying the passed selection flag, that tickets can still be added to that list, and that two tickets yield two entries in order with no fallback.

@@ -27,7 +27,6 @@
 import de.talnolor.hci.model.HCITariffUsage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,8 +143,7 @@
 		// Position of the current ticket within the fare's ticket list, compared against each
 		// reference's ticket index.
 		int index = 0;
-		for (Object item : ticketL) {
-			HCITariffTicket ticket = (HCITariffTicket) item;
+		for (HCITariffTicket ticket : ticketL) {
 			// When the whole fare is selected, every ticket is selected. Otherwise a ticket is
 			// selected only if a T reference names this fare and its position. Example: references
 			// [T at fare 0, ticket 1] with three tickets select only the second one of the first fare.
@@ -171,18 +169,12 @@
 			index++;
 		}
 
-		List<TariffTicket> ticketItems;
 		if (ticketList.isEmpty()) {
 			// a fare without tickets is offered as one ticket built from the fare itself
-			TariffTicket[] fallback = {new TariffTicket(fare, shouldBeSelected, filterProperties)};
-			// Copied into an ArrayList so the ticket list can grow, unlike the fixed-size list
-			// that Arrays.asList returns.
-			ticketItems = new ArrayList<TariffTicket>(Arrays.asList(fallback));
-		} else {
-			ticketItems = ticketList;
+			ticketList.add(new TariffTicket(fare, shouldBeSelected, filterProperties));
 		}
 
-		tickets = ticketItems;
+		tickets = ticketList;
 	}
 
 	@Override public Iterable getSegments() { return tickets; }
